When the slider verification page fails to load, for example because the network drops for a moment, the dialog makes no attempt to recover. It stays on the browser's error page until the user closes it and starts over, even if the connection returns seconds later.

The dialog should recover by itself: try again a few times with growing pauses, keep the error page out of sight meanwhile, and show it only once those tries are used up. Returning to the app after a failure should start afresh. Links tapped in the page may now open inside the dialog.

Today the page gets exactly one chance. Binding the view registers the view model under `aliCaptcha` and calls `loadUrl` with `HttpUrl.get().webVerify`, and the next thing wired up is the close button. No client is installed around that call, so nothing learns whether the load worked. On resume the WebView and its timers are only woken up, and on pause only put to sleep; neither step asks whether there is a usable page to wake.

The cost falls on the user. This dialog exists to get a verification result out of that page, and a page that never arrived cannot produce one. What remains is an error page and a close button. A brief loss of signal therefore ends the whole attempt, and someone who leaves to switch the network on comes back to the same dead page.

The signal I need comes from `WebViewClient`. I override the older four-argument `onReceivedError` on purpose: from API 23 the platform's default handling of the newer callback forwards to it only for the main frame, so a missing image does not count as a failed page, and older versions call it directly. It is deprecated, hence the annotation. The newer overload alone would miss older devices and would need its own main-frame check.

Installing any client has a side effect that I accept. Without one, the platform hands a link the user taps to an outside app; with one, the link opens in the WebView. For a verification step that seems the better outcome, since leaving the app interrupts it, but it is a visible difference and the task names it. If such a link fails to load, the retry goes back to the verification page, not to the link, which is the page this dialog needs anyway.

A prompt with a retry button would also work, but it needs wording and probably layout or string resources, and it asks the user to do something the dialog can do alone. Automatic tries need neither. I limit them to three, waiting one second longer each time, so a dead connection is not hammered. While a try is pending the WebView is `INVISIBLE` rather than `GONE`, so it keeps its space and the dialog should not jump in size.

Take a first load that fails with `ERROR_HOST_LOOKUP`. Under the present lines that is the end: the error page stays up. Under the new ones `retryCount` goes from 0 to 1, the WebView is hidden, and `loadPage` runs after 1000 ms. If that load succeeds, `onPageFinished` sees `loadFailed` as false, resets the count and shows the page. If every load fails, the waits are 1000, 2000 and 3000 ms, and the fourth failure finds `retryCount` equal to `MAX_RETRIES`, so the error page becomes visible and no further load is queued.

The order of callbacks matters, because a failed load normally reports `onPageFinished` as well. `loadFailed` therefore stays true until the next `loadPage`, and `onPageFinished` does nothing while it is set; otherwise the error page would be revealed and the count reset, giving endless tries. The same flag makes a second error for one load harmless, so two retries can never be queued for it.

Pausing needs care too. `onPause` removes the queued retry, and a failure that arrives while the fragment is not resumed only sets the flag and hides the view. `onResume` then sees `loadFailed`, clears the count and loads at once, which covers both the interrupted retry and the return after all tries were spent. Since the runnable is only queued while resumed and is dropped on pause, it cannot fire once the view is gone. A page that loaded properly is not reloaded on resume, so a half-finished slider is left alone. The count is also cleared when the view is bound, in case the same fragment builds its view twice.

A server that answers with an error status is still shown as it is; that is a response rather than a failed connection, and I leave it out. Tests should drive the client directly: one failure followed by a finish leaves the view hidden, a later clean finish shows it, a fourth consecutive failure shows it with nothing queued, and a pause during the wait prevents the load until resume. A resume with no earlier failure should trigger no load at all.

@@ -2,13 +2,17 @@
  * Shows a centered dialog whose WebView loads the slider verification page from HttpUrl. The
  * page's JavaScript can reach the view model under the name aliCaptcha. The dialog closes as soon
  * as validateResultLive emits an event. The WebView and its timers are paused and resumed together
- * with the fragment.
+ * with the fragment. A page that fails to load is retried a few times, and again when the fragment
+ * resumes.
  */
 package com.nordanix.module_user.dialog
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
 import app.ui.debounce.setDebouncedClickListener
 import com.nordanix.module_base.ui.BindingDialog
@@ -21,6 +25,28 @@
 class SliderVerificationDialogFragment :
     BindingDialog<MUserDialogFragmentSliderVerificationBinding>() {
     private val viewModel by viewModels<SliderVerificationViewModel>()
+
+    // Stays true from a failed load until the next one starts.
+    private var loadFailed = false
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadPage(binding.webView) }
+
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, when the error page must stay hidden.
+            if (loadFailed) return
+            retryCount = 0
+            view.visibility = View.VISIBLE
+        }
+
+        // On API 23 and above, the platform forwards only main-frame errors to this overload.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            onLoadFailed(view)
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.m_user_dialog_fragment_slider_verification
 
@@ -45,7 +71,9 @@
         // The page calls the view model through this name; on API 17 and above, only methods
         // annotated with JavascriptInterface are callable.
         binding.webView.addJavascriptInterface(viewModel, "aliCaptcha")
-        binding.webView.loadUrl(HttpUrl.get().webVerify)
+        binding.webView.webViewClient = pageClient
+        retryCount = 0
+        loadPage(binding.webView)
 
         binding.ivClose.setDebouncedClickListener { dismiss() }
         // Any emitted result closes the dialog; the result value itself is not read here.
@@ -60,12 +88,42 @@
         // must be resumed here.
         binding.webView.onResume()
         binding.webView.resumeTimers()
+        if (loadFailed) {
+            retryCount = 0
+            loadPage(binding.webView)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
         binding.webView.pauseTimers()
+        binding.webView.removeCallbacks(retryLoad)
+    }
+
+    private fun loadPage(webView: WebView) {
+        loadFailed = false
+        webView.loadUrl(HttpUrl.get().webVerify)
+    }
+
+    private fun onLoadFailed(webView: WebView) {
+        if (loadFailed) return
+        loadFailed = true
+        if (retryCount == MAX_RETRIES) {
+            webView.visibility = View.VISIBLE
+            return
+        }
+        webView.visibility = View.INVISIBLE
+        // While paused, nothing is queued; onResume starts the next load.
+        if (isResumed) {
+            retryCount++
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 
     /**
